The card's overflow menu always offers both "edit" and "delete". Some USSD codes should be editable but never removed, for example entries the app ships with. Today the only way to get such a card is to pass a delete callback that does nothing. The user still sees a delete item that silently does nothing when tapped.

The menu should be able to leave the delete item out entirely for such cards, while the edit item keeps working as before. Every existing way of building the menu must keep showing both items.

Right now `renderMenuItems` renders two `k_2.b` items unconditionally, one after the other. The first is edit, labelled by `getEditButton` with `getEmptyIcon`. The second is delete, labelled by `getDeleteButton` with `getUnlabeledIcon`. Each click lambda is remembered inside its own `$composer.f(...)` / `$composer.Q()` pair and is rebuilt when `$composer.T(...)` reports a changed callback. The constructor takes exactly `onEdit`, `onDelete` and `confirming`, and nothing in the class decides whether an item appears. The cause of the gap is simply that the menu has no notion of a non-deletable card.

I want a boolean on the menu, `showDelete`, stored as a final field next to `confirming`. The three-argument constructor stays and delegates with `true`, so every current caller still gets both items. A four-argument constructor accepts the flag. This is the compatible route: the existing signature and field names do not move.

I considered treating a null `onDelete` as "no delete item". That overloads the meaning of the callback, though, and `T(onDelete)` plus the lambda capture would have to tolerate null. A named flag says what it means and keeps `onDelete` a real callback whenever it is used. I also considered rendering the item disabled instead of hiding it. That relies on knowing which of the defaulted arguments to `k_2.b` does that, and which default-mask bit it corresponds to, and I would rather not depend on that. Hiding the item is also what the task asks for.

The delicate part is composition structure. Emitting the delete item conditionally changes what gets written between calls. So I wrap the whole delete section in its own group via `$composer.f(...)`, and give the empty `else` branch a matching `f`/`Q` pair with a different key. That is the same shape the existing code already uses around each remembered lambda, and it keeps the slot table consistent if one composer position sees `showDelete` flip between compositions. The inner group keyed 859984631 and the remembered `onDeleteClick` stay exactly as they are, just nested one level deeper. The new keys, 859980001 and 859980002, only need to differ from each other and from the surrounding keys.

Take a card built with the existing constructor. `showDelete` is `true`, the first branch runs, and the output is the same two items in the same order, with the same `3078, 500` arguments. Tapping delete still calls `dismissAndCallbackSecond`, which writes `false` to `confirming` and then calls `onDelete.b()`. Now take a card built with `showDelete` set to `false`. Only the edit item is emitted. No lambda capturing `onDelete` is created or remembered, so `onDelete.b()` cannot be reached from this menu. `confirming` is then written only by the edit click.

One edge case is the skip test at the top. When `($changed & 17) == 16` and `$composer.t()` is true, `$composer.A()` is called and nothing is re-rendered. `showDelete` is a field, not part of `$changed`, so a new instance with a different flag relies on the caller probably not skipping when it passes a new object. That matches how `onEdit` and `onDelete` are already handled, since they are also fields rather than parameters of `renderMenuItems`. `dismissAndCallbackSecond` itself needs no change. When the item is hidden it is simply never referenced from a live lambda.

Comments have to follow. The header comment currently says the menu holds "two" items, edit and delete, which stops being true when the flag is off. I reword it to say that delete appears unless `showDelete` is false. The class Javadoc gains a sentence noting that the delete item can be omitted. The new field gets its own comment saying `onDelete` is never invoked from the menu when the flag is false. I also leave a short comment at the conditional explaining why each branch opens its own group.

A test should pin down three things. With the three-argument constructor, both the edit and delete labels appear. With `showDelete` false, only the edit label appears, and clicking it still sets `confirming` to false and calls `onEdit`. In that mode `onDelete` is never called. Ideally a recomposition test would also flip the flag under one parent and check that the edit item keeps working afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills the card's overflow menu with two k_2.b items, edit and delete, whose labels and icons
- * come from UssdComposableSingletonsKt. Each click lambda calls a static helper that writes false
+ * Fills the card's overflow menu with an edit k_2.b item and, unless showDelete is false, a delete
+ * item. Their labels and icons come from UssdComposableSingletonsKt. Each click lambda calls a
+ * static helper that writes false
  * to confirming and then calls b() on the stored callback. g casts its arguments and calls
  * renderMenuItems.
  */
@@ -25,6 +26,9 @@
  * Dropdown menu items inside the card's overflow menu.
  *
  * <p>Each item closes the menu before invoking its callback.</p>
+ *
+ * <p>The delete item can be left out for codes that must not be removed; the edit item is always
+ * shown.</p>
  */
 final class UssdCodeCardMenu implements q_2 {
   final a_2 onEdit;
@@ -33,13 +37,25 @@
    * This class only writes this flag, always to false, through setConfirming.
    */
   final l0_2 confirming;
+  /**
+   * When false, the delete item is not rendered and onDelete is never invoked from this menu.
+   */
+  final boolean showDelete;
 
   UssdCodeCardMenu(a_2 onEdit,
                    a_2 onDelete,
                    l0_2 confirming) {
+    this(onEdit, onDelete, confirming, true);
+  }
+
+  UssdCodeCardMenu(a_2 onEdit,
+                   a_2 onDelete,
+                   l0_2 confirming,
+                   boolean showDelete) {
     this.onEdit = onEdit;
     this.onDelete = onDelete;
     this.confirming = confirming;
+    this.showDelete = showDelete;
   }
 
   /**
@@ -96,20 +112,29 @@
           singletons.getEmptyIcon(), null, false, null, null, null,
           $composer, 3078, 500);
 
-      kotlin.jvm.functions.Function2 deleteLabel = singletons.getDeleteButton();
-      $composer.f(859984631);
-      nullCheck = $composer.T(onDelete);
-      Object onDeleteClick = $composer.g();
-      if (nullCheck || onDeleteClick == l_2.a.a()) {
-        onDeleteClick = (a_2) (() -> {
-          return dismissAndCallbackSecond(onDelete, confirming);
-        });
-        $composer.L(onDeleteClick);
+      // Each branch opens its own group with a distinct key so that showDelete changing between
+      // compositions keeps the slot table consistent.
+      if (showDelete) {
+        $composer.f(859980001);
+        kotlin.jvm.functions.Function2 deleteLabel = singletons.getDeleteButton();
+        $composer.f(859984631);
+        nullCheck = $composer.T(onDelete);
+        Object onDeleteClick = $composer.g();
+        if (nullCheck || onDeleteClick == l_2.a.a()) {
+          onDeleteClick = (a_2) (() -> {
+            return dismissAndCallbackSecond(onDelete, confirming);
+          });
+          $composer.L(onDeleteClick);
+        }
+        $composer.Q();
+        k_2.b(deleteLabel, (a_2) onDeleteClick, null,
+            singletons.getUnlabeledIcon(), null, false, null, null, null,
+            $composer, 3078, 500);
+        $composer.Q();
+      } else {
+        $composer.f(859980002);
+        $composer.Q();
       }
-      $composer.Q();
-      k_2.b(deleteLabel, (a_2) onDeleteClick, null,
-          singletons.getUnlabeledIcon(), null, false, null, null, null,
-          $composer, 3078, 500);
 
       if (P.o_2.G()) {
         P.o_2.R();
